/msg has no completion of its own. Completing the first argument gives no help that matches what the command accepts: it does not leave out the sender, whom /msg refuses anyway. Once the name is typed, pressing tab inside the message probably still pushes player names into the text. Console completion offers names for a command that console cannot run. Completion for /msg should offer the other online players the sender can see, matched case-insensitively on what is typed so far, for the first argument only. It should offer nothing inside the message and nothing to console.

The class is a plain CommandExecutor. onCommand refuses anything that is not a Player. It needs a name plus at least one word, looks the name up with Bukkit.getPlayer and rejects a target equal to the sender with "msg-self". Nothing in the class answers tab completion, so whatever players see when they press tab comes from the server's generic fallback. That fallback is probably a list of online player names for every argument position, and it does not know the rules onCommand enforces.

That leaves three awkward results. The sender's own name is offered as a target even though sending to it always ends in "msg-self". After the name, every further argument is message text, yet tab still offers player names there, which is noise at best and an accidental insertion at worst. And console, which onCommand turns away with "command-player-only", still gets suggestions.

I want the class to implement TabCompleter next to CommandExecutor. When a PluginCommand has no explicit completer it probably falls back to an executor that also implements TabCompleter. If so, the existing registration with registerCommand("msg", new MsgCommand(this)) needs no change, and I do not have to touch the plugin class. That should be checked once in game. The alternative, a separate completer class wired up at registration, would split the /msg rules across two places. It would also need a change outside this file, so keeping the completion beside the checks it mirrors is the better fit.

onTabComplete returns an empty list unless the sender is a Player and exactly one argument is being completed. That condition is written as a single negated instanceof pattern joined with the args.length test, in the same pattern-matching style onCommand already uses. The pattern variable is then in scope for the rest of the method. Returning Collections.emptyList() rather than null matters. Null probably tells the server to use its own name list again, which would bring back names inside the message text. An empty list says there is nothing to offer.

For the first argument I lower-case what has been typed with Locale.ROOT. I walk Bukkit.getOnlinePlayers() and skip the sender. I also skip players the sender cannot see according to Player.canSee, which matches what the server's own name completion probably does. I keep every name whose lower-cased form starts with the prefix. Locale.ROOT keeps the comparison stable on servers whose default locale changes case rules, such as the dotted and dotless i. The result is sorted with String.CASE_INSENSITIVE_ORDER so the list reads alphabetically regardless of capitalisation. The original capitalisation of each name is what gets inserted.

Take Alex, Alfred and Bob online, with Bob typing. Today "/msg al" then tab probably offers Alex and Alfred. "/msg b" probably offers Bob, and "/msg Alex hi b" probably offers Bob again in the middle of the message. With the new method, "/msg al" gives [Alex, Alfred], "/msg b" gives an empty list because Bob is the sender, and "/msg Alex hi b" gives an empty list because three arguments are being completed. An empty first argument, "/msg " then tab, gives [Alex, Alfred], since every name starts with the empty prefix.

Nothing about sending changes. onCommand still looks the target up with Bukkit.getPlayer, with the same messages and the same order of checks. The static send keeps its signature, so ReplyCommand's call with player, target and the joined arguments compiles and behaves as before. Completion only narrows what is suggested. It does not stop someone from typing a name by hand; that name still goes through the existing lookup.

The edge cases are small. Bukkit normally passes at least one argument, possibly empty, when completing. If args were ever empty, the length check returns an empty list rather than indexing into it. Console gets an empty list, consistent with onCommand refusing it. Hidden players are simply not offered. Whether a typed hidden name is accepted stays the job of the existing lookup, and I am not changing that here.

Beyond the method itself, the imports grow by ArrayList, Collections, List and Locale from java.util, plus TabCompleter from org.bukkit.command. The class declaration gains the interface. The class Javadoc and the file's header comment both describe what the class does, so each needs a short mention of completion to stay accurate. The header's summary of send and of reply partners is untouched and still true.

A test should pin down five things. The sender's own name is never offered. Matching ignores case, so "AL" finds Alex. The results come back sorted case-insensitively. Any call with more than one argument returns an empty, non-null list. A non-player sender gets an empty list. A mocked sender for whom canSee returns false for one player should show that player missing from the suggestions.

@@ -1,6 +1,7 @@
 /*
  * Delivers private messages between two online players. onCommand checks the sender, the arguments
- * and the target, then hands the text to the static send, which ReplyCommand also calls. send
+ * and the target, then hands the text to the static send, which ReplyCommand also calls.
+ * onTabComplete offers the names of other online players for the first argument only. send
  * stops at an ignore, builds the resolvers once, and shows the message to the sender, the target
  * and every other spy. It then records both players as reply partners and logs the message when
  * private logging is on. Partners are set only after a delivery, so a blocked message leaves
@@ -8,7 +9,11 @@
  */
 package mc.miro.plugins.scribe.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import mc.miro.plugins.scribe.ScribePlugin;
 import mc.miro.plugins.scribe.config.ConfigManager;
@@ -21,12 +26,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Handles /msg and holds the sending path that /reply uses too.
+ * Handles /msg and its tab completion, and holds the sending path that /reply uses too.
  */
-public class MsgCommand implements CommandExecutor {
+public class MsgCommand implements CommandExecutor, TabCompleter {
 
     private final ScribePlugin plugin;
 
@@ -61,6 +67,34 @@
         // "there"] sends "hi there".
         send(plugin, player, target, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
         return true;
+    }
+
+    /**
+     * Offers the names of online players for the first argument and nothing after it, so the
+     * message itself is typed without player names being pushed into it.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Console cannot use /msg, and every argument after the name is message text. An empty
+        // list, not null, keeps the server from falling back to its own list of names.
+        if (!(sender instanceof Player player) || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // The sender is left out because onCommand refuses a message to oneself, and players
+            // the sender cannot see are left out as the server's own completion does.
+            if (online.equals(player) || !player.canSee(online)) {
+                continue;
+            }
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
